News on the For You screen is fetched once when the list comes into view and then never again while the user stays on it. Someone who leaves the list open keeps reading old items. While the list is on screen, it should fetch fresh news every five minutes. It should do no such work once the list is hidden or the screen is paused.

Today a refresh hangs entirely on a transition. observeViewModel computes isLoaded from resumed and visibleToUser, compares it with loadedState, and calls viewModel.refreshNews() only when the value flips to true. That suits arriving at the list, but nothing happens after that. The comment there says as much: another refresh needs onPause or a visibility change first. A list that simply stays open therefore gets exactly one fetch, however long it is watched.

The same transition already marks both ends of the period I care about, so I want to hang the repetition on it. When loadedState becomes true, I refresh as now and post a runnable on binding.root with a five-minute delay. When it becomes false, I remove that runnable. The runnable refreshes and posts itself again, so the cycle lasts until it is removed. A timer in the view model would be the other obvious home, but the view model probably outlives the time the list is on screen, and it would need to be told about visibility anyway. The fragment already has that knowledge in one boolean, and a View's own message queue needs no new dependency.

Take a list that becomes resumed and visible at minute 0 and is left alone for twelve minutes. At present refreshNews runs once, at minute 0. With the repetition it runs at about minutes 0, 5 and 10. Now suppose setVisibleToUser(false) arrives at minute 4 and setVisibleToUser(true) at minute 6. Today that gives refreshes at 0 and 6. It will still give those two, because the pending run is dropped at minute 4, and the next one falls at about minute 11 if the list stays up. Each return starts a full interval.

Repeated calls with the same state must not stack timers. ForYouFragment passes visibility through setVisibleToUser, and a second true while the list is already showing leaves isLoaded equal to loadedState, so the branch that posts is never entered. The binding is safe to touch in both branches: loadedState can only become true once resumed is set, which comes after the view exists, and it falls back to false in onPause, before that view is destroyed. The comment about needing onPause or a visibility change has to be reworded, since it now holds only for refreshes started from observeViewModel itself. The description of the fragment's job should mention the interval too.

A test should drive the main looper's clock and pin down three things: one refresh on becoming visible and another after each five minutes, none after onPause or setVisibleToUser(false) however far the clock advances, and a single refresh per interval after setVisibleToUser(true) is called twice. One thing still has to be checked by hand: each periodic fetch probably sets off the same loading feedback as the first one, so the result with a screen reader on deserves a listen. Five minutes should keep that infrequent.

@@ -3,6 +3,7 @@
  * refresh when the fragment becomes both resumed and visible. onResume, onPause and
  * setVisibleToUser each update one flag and then call observeViewModel. That method refreshes only
  * when the combined state changes to loaded, and it connects view-model events to navigation.
+ * While that state lasts, the news is also refreshed again at a fixed interval.
  * External links open through the activity, content links open the news webview titled with the
  * news string, and in-app content opens its own destination.
  */
@@ -39,12 +40,17 @@
     private fun observeViewModel() {
         // A refresh fires only on a false-to-true change. For example, if the fragment is resumed
         // but not visible, isLoaded is false; setVisibleToUser(true) then makes it true, which
-        // differs from loadedState, so refreshNews runs once. Another refresh needs onPause or a
-        // visibility change first.
+        // differs from loadedState, so refreshNews runs once. Another refresh from here needs
+        // onPause or a visibility change first; periodicRefresh covers the time in between.
         val isLoaded = resumed && visibleToUser
         if (loadedState != isLoaded) {
             loadedState = isLoaded
-            if (loadedState) viewModel.refreshNews()
+            if (loadedState) {
+                viewModel.refreshNews()
+                binding.root.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+            } else {
+                binding.root.removeCallbacks(periodicRefresh)
+            }
         }
         // The safe call means nothing opens if the fragment has no activity.
         viewModel.externalLinkEvent.observe(viewLifecycleOwner, EventObserver { url -> activity?.openUrl(url) })
@@ -74,6 +80,22 @@
     private var visibleToUser = false
     private var loadedState: Boolean = false
     private var resumed = false
+
+    /**
+     * Refreshes the news and posts itself again, so the list keeps up while it stays on screen.
+     * observeViewModel posts it when the state becomes loaded and removes it when that ends.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            viewModel.refreshNews()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Five minutes between refreshes while the news stays on screen.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Clearing resumed here lets the next onResume count as a new transition and refresh again.
